The message list always asks for more messages from both the head and the tail whenever scrolling settles at either edge. Screens that only page in one direction, or that have all history loaded, need a way to switch off loading at the head or the tail.

Today, onScrollStateChanged waits for SCROLL_STATE_IDLE and then checks positions. If item 0 is fully visible and fewer items are fully visible than getItemCount(), it shows the loading indicator and calls mHandler.loadMore(true). If the last item is fully visible and isListEnd says the list has not ended, it calls mHandler.loadMore(false). The only way to stop head loading is to leave mHandler null, and that turns off both directions together. A chat screen whose history is complete at the top but still open at the bottom has no way to express that. Its handler has to ignore the calls, and the indicator still flashes because showLoading runs before the handler is asked.

I want a per-direction switch on the layout. The handler interface is implemented elsewhere in the program, and AIAbsLayout builds an anonymous OnLoadMoreHandler. Adding a method to that interface would break that code, so the interface stays as it is. I add two boolean fields, both true by default, and a public setter that takes both values. The head branch and the tail branch each check their own field first. Because the check happens before showLoading, a disabled direction also no longer shows the indicator. Existing callers never call the setter, so they keep the current behaviour exactly. The header comment describes both requests as unconditional, so it needs a sentence noting that either direction can be switched off.

Take 20 items with positions 0..7 fully visible. Today that gives a head load: 8 < 20, so showLoading runs and then loadMore(true). With head loading disabled, nothing happens. With positions 12..19 of 20 and tail loading disabled, the else branch is skipped and isListEnd is not even consulted. Otherwise it would ask isListEnd(19) and possibly call loadMore(false).

Disabling the head does not make the tail fire where it did not before. When first is 0 but not every item is visible, last cannot equal getItemCount() - 1. When every item is visible, the head condition was already false. A test should pin down that with the defaults both loads still happen, and that each flag suppresses only its own direction, including the showLoading call.

@@ -3,7 +3,8 @@
  * settles. It requests from the head when the first item is fully visible and the list is taller
  * than the screen. It requests from the tail when the last item is fully visible and the handler
  * says the list has not ended. Before either request it shows the loading indicator, if the
- * adapter is a MessageListAdapter.
+ * adapter is a MessageListAdapter. Loading from the head or the tail can each be switched off;
+ * both are on by default.
  */
 package com.garrerix.ai.view;
 
@@ -24,6 +25,22 @@
      * while it is null onScrollStateChanged requests nothing.
      */
     private OnLoadMoreHandler mHandler;
+
+    /**
+     * Whether a settle at the head or at the tail may request more messages; both default to true
+     * so the list keeps requesting in both directions until a caller switches one off.
+     */
+    private boolean mHeadLoadEnabled = true;
+    private boolean mTailLoadEnabled = true;
+
+    /**
+     * Switches loading from the head and from the tail on or off; a disabled direction neither
+     * shows the loading indicator nor calls the handler.
+     */
+    public void setLoadMoreEnabled(boolean headEnabled, boolean tailEnabled) {
+        mHeadLoadEnabled = headEnabled;
+        mTailLoadEnabled = tailEnabled;
+    }
 
     public AIMessageLayout(@NonNull Context context) {
         super(context);
@@ -63,13 +80,13 @@
                 // Head case: item 0 is fully visible but not every item is. For example, positions
                 // 0..7 of 20 give 8 < 20 and a head load runs; with all 8 of 8 items visible the
                 // list fits and nothing is requested.
-                if (firstPosition == 0 && (lastPosition - firstPosition + 1) < getAdapter().getItemCount()) {
+                if (mHeadLoadEnabled && firstPosition == 0 && (lastPosition - firstPosition + 1) < getAdapter().getItemCount()) {
                     // 加载更多
                     if (getAdapter() instanceof MessageListAdapter) {
                         ((MessageListAdapter)getAdapter()).showLoading();
                     }
                     mHandler.loadMore(true);
-                } else if (lastPosition == getAdapter().getItemCount() - 1) {
+                } else if (mTailLoadEnabled && lastPosition == getAdapter().getItemCount() - 1) {
                     if (!isListEnd(lastPosition)) {
                         if (getAdapter() instanceof MessageListAdapter) {
                             ((MessageListAdapter)getAdapter()).showLoading();
